Frame extraction on the workbench always uses the camera's default frame count as it was when the screen first opened. There is no way to pick a different count for this group, and a later change to the setting never reaches the button. Re-extracting over frames the group already has also starts on the first tap, with no confirmation. Users should be able to raise or lower the count before extracting, never below the two frames a stack needs, and restore the setting's current value. Extracting again over existing frames should ask for confirmation first.

Today the count for extraction lives in `extractCount`, a remembered `MutableIntState`. Its initial value is `((VideoSettings) viewModel.getVideoSettings().getValue()).extractFrames`, and that read happens inside the `remember` factory, so it only runs on first composition. The extraction button in the non-running branch prints that count and hands the state to `new CallbackTask(19, viewModel, extractCount)`. The comment above it even admits that the count is read from the video settings only when the screen first composes. Nothing in the screen ever writes `extractCount`. The number the user sees is therefore fixed at whatever the setting held at that moment. If the setting is 30, the button reads "从 4K 视频抽取 30 帧" for the life of the screen, even after the setting moves to 40.

The second weakness sits in the same button. Once `entry.frames` is non-empty, the label gains the 重新 prefix, but the click still goes straight to `CallbackTask 19`. Extracting again over a group that already has frames is the costly, probably destructive, case. The screen already guards source-frame and result deletion with a confirmation step, so this action should be guarded the same way.

I want the count to be editable right next to the extraction button, because that is where the number is shown. I will add step buttons of ±1 and ±5 and a label showing the current count. A slider like the parameter sliders would be the other obvious choice, but those take a fixed range. The only bound I can justify here is the lower one, and I do not want to invent a maximum. A stepper needs only a floor. For the floor I take two frames, which I keep as a private constant: a stack needs at least two sources. The source strip's delete mark follows the same rule, since it only appears while more than two frames remain, so deletion stops at two.

The step button needs some care at the floor. A decrease is enabled only while the count is above the minimum, and it clamps with `Math.max(MinExtractFrames, ...)`. Take a count of 3: "-5" gives max(2, -2) = 2, and after that both decrease buttons are disabled. If the setting hands in something below the floor, say 1, the decrease buttons start disabled. The increases still work and land on 2 and 6, so a low value is never pushed lower, and a tap never moves it the wrong way. Increases have no upper clamp. The tap reads `extractCount.getIntValue()` again instead of using the value captured at composition, so two quick taps before a recomposition move the count by two steps.

For reading the setting live, I collect `viewModel.getVideoSettings()` with `collectAsState`. The screen already calls `getValue()` on that object and casts it to `VideoSettings`, the same shape as the session and stacking flows, which are collected the same way. A reset button then shows the setting's present value, such as "恢复设置值 40 帧", and writes it into `extractCount`. It is disabled while the count already equals that value.

I considered syncing the count automatically whenever the setting changes. I decided against it. That would silently undo a count the user just chose on this screen, and it would need a write from an effect. An explicit reset keeps the user's choice and still lets the new setting through on request.

The confirmation is a boolean state remembered once. The extraction button's handler depends on the frames. When `entry.frames.isEmpty()`, it is the same `CallbackTask(19, viewModel, extractCount)` as before, so the first extraction of a fresh group behaves exactly as today. Otherwise the handler only sets the flag. While the flag is set, the extraction button is disabled, so a second tap cannot stack up.

The confirmation is drawn where the other confirmations live, right after the result-deletion dialog and before the progress part. It shows "确认重新从 4K 视频抽取 N 帧？" with 抽取 and 取消. 抽取 clears the flag first and then invokes the same `CallbackTask` through a `Function0` variable, just as the delete confirmation clears `pendingDelete` before deleting. Its 抽取 button is disabled while `stackState.running`, so an extraction cannot start in the middle of a stack. The confirmation itself stays up, so the user can still cancel. It is composed only while `entry.videoUri` is non-null, which is the same condition that offers extraction at all.

The ordering of slot-taking calls needs attention. The file's `remember` keeps values by call position. The new `remember` for the flag and the new `collectAsState` therefore go unconditionally after the `tone` remember, before `session.getValue()` is read. They run in the same position on every composition, and none of the existing states shift to a different slot. The reads of `videoSettings` and `confirmExtract` happen inside the column's content lambda, which captures them as effectively final locals, like the other states.

The step buttons come from a small private helper, `extractStepButton`. Four buttons would otherwise repeat the same enable rule and clamp. It uses the file's `button` and labels itself with the signed step, such as "+5" or "-1". It sits with the other private helpers near `label` and does not touch the public `label` and `button`, which `Relief3DPanel` calls directly.

The extraction label keeps its exact wording and the 重新 prefix rule, so only its source of truth changes. Its comment and the `extractCount` comment need rewording, because both claim the count is only read once. The class doc's summary of the workbench should mention choosing the count and confirming a repeated extraction.

Nothing public changes. `initMarker`, `ZeroIndex`, `getColorValue`, `StudioScreen`'s signature and `measureDrawer` stay as they are. The other tasks that read `StudioScreenKt.initMarker` or `ZeroIndex` are unaffected. `CallbackTask 19` still receives the same `MutableIntState` and reads the count from it when it runs. With the count edited to 25, it therefore extracts 25 frames instead of the setting's 30.

Here are two examples with the setting at 30 and an empty group. Today the button reads "从 4K 视频抽取 30 帧" and a tap extracts 30. With the change, a tap on "-5" makes it "从 4K 视频抽取 25 帧", and the next tap extracts 25 immediately, with no confirmation, because there are no frames yet. Now take a group with 12 frames where the setting has meanwhile changed to 40. Today the button shows the first-seen value and extracts on the first tap. With the change, the reset button reads "恢复设置值 40 帧". The button reads "重新从 4K 视频抽取 40 帧" once reset, and it only sets the confirmation, which then asks before extracting.

A test should pin down several things: the clamp at two for every decrease from 3, 2 and 1; that increases are never disabled; and that reset follows a setting emitted after first composition. It should also check that an empty group extracts on one tap while a group with frames needs the second tap on 抽取. 取消 must leave the count unchanged and start nothing. While a stack runs, 抽取 must stay disabled.

@@ -104,7 +104,8 @@
 /**
  * The workbench "显微工作台" (screen S3): the group's results, source frames and depth map in three
  * tabs, the stacking run with its progress and cancel, the stacking parameters, frame extraction
- * from the sweep video, deleting a source frame after confirmation, and back (which cancels what is
+ * from the sweep video (with a chosen frame count, and a confirmation before extracting again over
+ * existing frames), deleting a source frame after confirmation, and back (which cancels what is
  * pending and leaves).
  */
 public final class StudioScreenKt {
@@ -114,6 +115,10 @@
     public static final int ZeroIndex = 0;
     /** The colour of the workbench's action labels. */
     public static final long BackgroundColor = ColorConverter.fromArgb(0xFFFFFFFFL);
+    /** The fewest frames an extraction is lowered to: a stack needs at least two source frames. */
+    private static final int MinExtractFrames = 2;
+    /** The larger step of the extraction count's buttons; the smaller one is 1. */
+    private static final int ExtractStep = 5;
 
     /**
      * Only static members; the class is never instantiated.
@@ -156,7 +161,8 @@
             // starts at 1.
             MutableState pan = (MutableState) remember(composer, () -> state(new vr0(0L)));
             MutableIntState sourceIndex = (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
-            // The count of frames to extract from the sweep video: the camera's 后期默认抽帧 setting.
+            // The count of frames to extract from the sweep video: it starts at the camera's
+            // 后期默认抽帧 setting and is changed with the step and reset buttons beside the extraction.
             MutableIntState extractCount = (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(
                     ((VideoSettings) viewModel.getVideoSettings().getValue()).extractFrames));
             // Holds the source frame awaiting delete confirmation; null means no confirmation is
@@ -176,6 +182,12 @@
             // panel, and reloaded per image by the effect at the end of StudioScreen.
             MutableFloatState rotation = (MutableFloatState) remember(composer, () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F));
             MutableState tone = (MutableState) remember(composer, () -> state(new EnhanceState()));
+            // True while the confirmation of a repeated extraction is shown; the first extraction of
+            // a group without frames needs none.
+            MutableState confirmExtract = (MutableState) remember(composer, () -> state(Boolean.FALSE));
+            // The camera's current 后期默认抽帧 setting, collected so the reset button shows and
+            // restores the value saved now rather than the one seen on first composition.
+            State videoSettings = SnapshotStateKt.collectAsState(viewModel.getVideoSettings(), null, composer, 0, 1);
             // The session must hold a StackEntry: a null session throws as soon as its results or
             // frames are read below.
             StackEntry entry = (StackEntry) session.getValue();
@@ -299,6 +311,22 @@
                     }, null, new IndexedLambda(21), null, 0L, 0L, 0L, 0L, null, inner, 0, 0);
                 }
 
+                // The repeated extraction's confirmation; the flag is cleared before the extraction
+                // starts, and 抽取 waits while a stack runs.
+                if ((Boolean) confirmExtract.getValue() && entry.videoUri != null) {
+                    label(inner, "确认重新从 4K 视频抽取 " + extractCount.getIntValue() + " 帧？");
+                    Function0 extract = new CallbackTask(19, viewModel, extractCount);
+                    button(inner, "抽取", !stackState.running, () -> {
+                        confirmExtract.setValue(Boolean.FALSE);
+                        extract.invoke();
+                        return Unit.INSTANCE;
+                    });
+                    button(inner, "取消", true, () -> {
+                        confirmExtract.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
+                }
+
                 ProgressUpdate progress = stackState.progress;
                 if (stackState.running) {
                     // Example: text 对齐 with fraction 0.456 gives Math.round(45.6) = 46, so "对齐
@@ -315,10 +343,33 @@
                     }, null, true, null, null, null, null, new SpanStyler(1, stacking, session), inner, 0, 0);
                     // Extraction is offered only for a group with a sweep video. With 30 frames to
                     // extract the label is "从 4K 视频抽取 30 帧", prefixed 重新 once frames exist; the
-                    // count is read from the video settings only when the screen first composes.
+                    // count starts at the video settings' value and the buttons before it change it.
                     if (entry.videoUri != null) {
+                        int count = extractCount.getIntValue();
+                        int fallback = ((VideoSettings) videoSettings.getValue()).extractFrames;
+                        label(inner, "抽帧数量 " + count);
+                        extractStepButton(inner, extractCount, -ExtractStep);
+                        extractStepButton(inner, extractCount, -1);
+                        extractStepButton(inner, extractCount, 1);
+                        extractStepButton(inner, extractCount, ExtractStep);
+                        // Restores the setting's present value, which may differ from the one the
+                        // count started with.
+                        button(inner, "恢复设置值 " + fallback + " 帧", count != fallback, () -> {
+                            extractCount.setIntValue(fallback);
+                            return Unit.INSTANCE;
+                        });
+                        // The first extraction starts at once; a repeated one, over frames the group
+                        // already has, only opens the confirmation above.
+                        Function0 onExtract = new CallbackTask(19, viewModel, extractCount);
+                        if (!entry.frames.isEmpty()) {
+                            onExtract = () -> {
+                                confirmExtract.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            };
+                        }
+                        boolean asking = (Boolean) confirmExtract.getValue();
                         button(inner, (entry.frames.isEmpty() ? "从 4K 视频抽取 " : "重新从 4K 视频抽取 ")
-                                + extractCount.getIntValue() + " 帧", true, new CallbackTask(19, viewModel, extractCount));
+                                + count + " 帧", !asking, onExtract);
                     }
                 }
 
@@ -778,6 +829,20 @@
         return stored;
     }
 
+    /**
+     * A button that moves the extraction count by delta, labelled with the signed step. A decrease
+     * stops at MinExtractFrames and is disabled while the count is there or below; an increase is
+     * always enabled.
+     */
+    private static void extractStepButton(Composer composer, MutableIntState extractCount, int delta) {
+        boolean enabled = delta > 0 || extractCount.getIntValue() > MinExtractFrames;
+        button(composer, (delta > 0 ? "+" : "-") + Math.abs(delta), enabled, () -> {
+            // Read again on the tap, so quick taps before a recomposition each take their step.
+            extractCount.setIntValue(Math.max(MinExtractFrames, extractCount.getIntValue() + delta));
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void label(Composer composer, String text) {
         // Shows the text with every style argument at its default.
         TextComposables.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
